The check that history entries are filed under their day's local midnight runs only in the time zone of the machine it happens to run on. On a build machine set to UTC, local midnight and UTC midnight are the same moment, so day grouping that ignores the user's zone would still pass. Make the day and time checks cover UTC as well as zones ahead of and behind it, including one with a half-hour offset, with the same outcome on every machine. A failure should name the zone, and the machine's own time zone must be restored afterwards.

The day test builds its moment with `Calendar.getInstance()`, sets it to 15:04:05 on 3 February 2020 and passes the whole seconds to `History.getHistoryTimeData`. `Calendar.getInstance()` uses the default time zone of the JVM, so the zone under test is whatever the machine is configured with. The comment below it claims that the section lies at that day's local midnight, but how much this claim proves depends on the machine.

The weak case is UTC, a common setting for build machines. There the timestamp is 1580742245, and local midnight is 1580688000. A rule that rounded down to a multiple of 86400 and ignored zones would also produce 1580688000, so the distance from the section start would be the expected 54245 s. The test would pass even though every user outside UTC would get wrong section boundaries.

In Asia/Tokyo the same wall-clock time is nine hours earlier, at 1580709845, and local midnight is 1580655600. The correct distance is still 54245 s, but the zone-blind rule gives 1580688000 as the section and therefore a distance of 21845 s. Running the existing assertions in Tokyo exposes the mistake that UTC hides. I have no sign that `getHistoryTimeData` makes this mistake; the gap is that the test cannot be relied on to notice it.

I therefore want the zone to be an input of the test. The list is UTC, Asia/Tokyo, Asia/Kolkata and America/Phoenix: no offset, a positive one, a positive one with a half hour, and a negative one. Kolkata matters because a rule that works in whole hours would pass in the other three. None of the four changes its clocks in 2020, which is important because the test expects the next section to start at `data.dateSection + 86_400`. On a 23-hour or 25-hour day that expectation would be false, so behaviour around clock changes needs its own test and its own decision, and I leave it out.

Pinning one non-UTC zone would be smaller, but it would cover only one direction of offset. Robolectric's parameterized runner would repeat the whole class for each zone, including the work against `AppDatabase`, which gains nothing from it. A helper, `inEachZone`, keeps the repetition to the tests that need it. It takes a block and can be the expression body of a test function, so the day test keeps its assertions and its indentation. The helper returns `Unit`, so the test method is still void, as JUnit requires.

The default zone is global state, so `inEachZone` remembers the original and restores it in a `finally` block, whether or not an assertion fails. There is also a trap in `TimeZone.getTimeZone`: it answers an unrecognised id with GMT instead of throwing. A misspelt id would silently turn a case back into the weak one, so the helper asserts that the zone it receives has the id it asked for. Because a loop hides which pass failed, it also wraps an `AssertionError` from the block in another one that names the zone and keeps the first as its cause.

The moment has to be built inside the block, after the default zone is set, otherwise every pass would reuse a timestamp from the first zone. I move the calendar code into `secondsAt`, which reads the default zone at each call. It keeps the integer division by 1000, which drops the milliseconds that `Calendar` retains from the current time, and the comment that explains this moves with it.

The time text deserves a fixed expectation too. At present it is compared with `DateFormat.format("HH:mm:ss", timestamp * 1000)`, so the expected value is computed from the same timestamp at run time. The moment is 15:04:05 local time in every zone by construction, so the literal "15:04:05" says the same thing more firmly and matches the literal "2020/02/03" on the line before. The `DateFormat` import then has no purpose and goes.

Repeating one wall-clock time still leaves out the opposite view, in which one instant belongs to different dates. For this I add a test with the constant 1580760000, which is 20:00:00 UTC on 3 February 2020. UTC should show "2020/02/03 20:00:00" and Phoenix "2020/02/03 13:00:00", while Tokyo should show "2020/02/04 05:00:00" and Kolkata "2020/02/04 01:30:00". These expectations are written out per zone and do not pass through `Calendar`, so an error in `secondsAt` cannot cancel an error in the code under test. `inEachZone` passes the zone id to its block so that this test can look up its expected text.

One assumption still has to be checked: `History` must read the default zone on each call. If it keeps a formatter in a static field, that formatter would probably hold the first zone it saw, and the later passes would fail. Such a failure would be informative, because a user who travels while the app is running would meet the same stale zone. The class comment should also mention `inEachZone`, since it already explains the other helpers.

@@ -3,12 +3,12 @@
  * made entries, and deleting a large selection of read entries. onWorker runs a block on a new
  * single-thread executor and blocks until it has a result. waitFor repeats a condition there every
  * 20 ms until it holds, for up to 10 s. View model calls finish asynchronously, so their effects
- * are awaited this way.
+ * are awaited this way. inEachZone repeats a block with each of several default time zones, so that
+ * the day rules are checked alike on every machine.
  */
 package com.dalratix.q.viewmodel
 
 import android.app.Application
-import android.text.format.DateFormat
 import androidx.test.core.app.ApplicationProvider
 import com.dalratix.q.data.entity.history.History
 import com.dalratix.q.data.entity.history.MakeQrHistory
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +32,41 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val database = AppDatabase.getInstance(app)
 
+    /**
+     * UTC, two zones ahead of it, one of them by a half hour, and one behind it. None of them
+     * changes its clocks in 2020, so each day there lasts 86400 s.
+     */
+    private val zoneIds = listOf("UTC", "Asia/Tokyo", "Asia/Kolkata", "America/Phoenix")
+
     /** Room refuses the main thread, which runs the test. */
     private fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+
+    /** Runs the block once per zone, with that zone as the default, then restores the old default. */
+    private fun inEachZone(block: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (zoneId in zoneIds) {
+                val zone = TimeZone.getTimeZone(zoneId)
+                // getTimeZone answers an unknown id with GMT, which would weaken the check unseen.
+                assertEquals(zoneId, zone.id)
+                TimeZone.setDefault(zone)
+                try {
+                    block(zoneId)
+                } catch (e: AssertionError) {
+                    throw AssertionError("in zone $zoneId: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
+    /** The moment in the current default zone, in whole seconds. */
+    private fun secondsAt(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long {
+        val moment = Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }
+        // The division drops the milliseconds that Calendar kept from the current time.
+        return moment.timeInMillis / 1000
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -44,11 +78,8 @@
     }
 
     @Test
-    fun entriesOfOneDayShareTheSectionOfThatDaysMidnight() {
-        val afternoon = Calendar.getInstance().apply { set(2020, Calendar.FEBRUARY, 3, 15, 4, 5) }
-        // The value is in whole seconds; the division drops the milliseconds that Calendar kept
-        // from the current time.
-        val timestamp = afternoon.timeInMillis / 1000
+    fun entriesOfOneDayShareTheSectionOfThatDaysMidnight() = inEachZone {
+        val timestamp = secondsAt(2020, Calendar.FEBRUARY, 3, 15, 4, 5)
         val data = History.getHistoryTimeData(timestamp)
 
         // 15*3600+4*60+5 = 54245 s from the section start puts the section at that day's local
@@ -60,7 +91,22 @@
         assertEquals(data.dateSection + 86_400, History.getHistoryTimeData(data.dateSection + 86_400).dateSection)
         val entry = MakeQrHistory(0, data.dateSection, "a", "a", History.Type.TEXT, timestamp)
         assertEquals("2020/02/03", entry.dateText.toString())
-        assertEquals(DateFormat.format("HH:mm:ss", timestamp * 1000).toString(), entry.timeText.toString())
+        assertEquals("15:04:05", entry.timeText.toString())
+    }
+
+    @Test
+    fun oneMomentIsShownOnTheDateOfTheDefaultZone() = inEachZone { zoneId ->
+        // 20:00:00 UTC on 2020-02-03, when Tokyo and Kolkata are already in the next day.
+        val timestamp = 1_580_760_000L
+        val expected = mapOf(
+            "UTC" to "2020/02/03 20:00:00",
+            "Asia/Tokyo" to "2020/02/04 05:00:00",
+            "Asia/Kolkata" to "2020/02/04 01:30:00",
+            "America/Phoenix" to "2020/02/03 13:00:00"
+        )
+        val section = History.getHistoryTimeData(timestamp).dateSection
+        val entry = MakeQrHistory(0, section, "a", "a", History.Type.TEXT, timestamp)
+        assertEquals(expected.getValue(zoneId), "${entry.dateText} ${entry.timeText}")
     }
 
     @Test
